The load more test for the whole catalogue proves less than it says. It accepts any `/keywords/filter` request in the server's log, including one made while the screen was opening, so it passes even if the tap fetches nothing from there. It also stops at twenty rows, which a tap that shows the first ten products again would reach too.

Only requests that follow the tap should count as its evidence. The tests should also follow the list to its end, where the rows must match the 23 products on the label. Keep every existing check.

The weak point is the last assertion of `allProductsLoadMore`. It streams the whole of `server.log` and asks whether any entry contains `/keywords/filter`. The comment above it promises a call behind the tap, but the expression carries no notion of before and after. The server is started and stopped around the test, so by the time of the click the log probably already holds whatever the screen requested to show its first ten products.

Whether the opening page goes through `/keywords/filter` is something I infer rather than know. It is likely, since load more is a continuation of the same list. I don't need it settled, though: if it does, the present check is satisfied before the click happens, and if it doesn't, restricting the check to later entries costs nothing. Either way the narrower question is the one the comment already claims to answer.

Take a log with one entry, a path containing `/keywords/filter`, written while the list opened. Suppose the tap then raises the list to twenty by some other route and logs nothing that matches. Under the present lines `anyMatch` finds the first entry and the test passes. With the number of entries noted before the click, here one, and that many skipped afterwards, nothing is left to match and the assertion fails, which is the right answer.

The second gap is the row count. The test waits for `getItemCount() == 20` and ends there. Ten more rows is also what appears if the page number never moves and the first ten products are appended again, so a broken second page looks exactly like a working one. The label is no help here, because it already reads 23 while only ten rows are showing: it reports the total, not the loaded rows.

Following the list to its last page separates the two cases without inspecting any row. With working paging the counts go 10, 20, 23, because three of the 23 products remain after two full pages. With a page that is fetched over and over they go 10, 20, 30, and a wait for exactly 23 is never met. The current test accepts both sequences, since it only sees the first two numbers. I considered comparing product names between pages, but that means binding or laying out rows and relying on view ids inside them, and the uneven last page gives the same protection with the count the test already uses.

The tap, the wait and the log check belong together, because the entry count has to be taken immediately before the click to mean anything. I put them in one helper, `loadMore`, which takes the screen and the count expected afterwards. That way each tap is judged against its own requests, and the second tap cannot borrow the request of the first. Clearing the log before the click would be shorter, but it throws away entries that might be useful when a test fails, and it mutates the server's record from the test. Counting through `stream()` also leans only on what the test already uses of the log.

This does assume that the log keeps entries in arrival order and never drops any, which is how a request log normally behaves and is worth a glance in the stub server. The other assumption is that a request is logged before its answer reaches the list. Since the helper checks the log only after the rows have arrived, the request that brought them should be there by then.

I want the last page as a case of its own rather than as extra steps in the existing test. If paging breaks only at the end, the existing test still passes and the failing name points at the last page. Both cases open the whole catalogue with the same `all_cat` bundle, so that setup moves into a small helper on top of `openList`. The existing test keeps its assertion of ten rows, its label check and its wait for twenty; only the log check becomes stricter.

At the end of the new case I also compare the label with `str_products` for 23. At ten rows that number is a promise; at 23 rows it has to agree with what is loaded. I expect it to stay put, because it is presumably filled from the total in the server's answer, and a label that changed on the last page would be a fault worth catching.

The comments need to follow. The file header describes `openList` and should say what `loadMore` guarantees, and the class summary should mention the last page. The assertion on the log also gets a message, because a bare `assertTrue` inside a helper called twice would say nothing about what was missing.

@@ -3,8 +3,9 @@
  * server started and stopped around the test with Dutch preferences. openList opens PLPActivity
  * with the given extras and returns only once the main list shows products. The extras choose what
  * the list shows: an all_cat bundle for the whole catalogue, or a subcategory id and name for one
- * category. The scanning test goes instead through the dashboard, the scanner and the product
- * detail screen.
+ * category. loadMore taps the load more button once, waits for the expected number of rows and
+ * accepts only requests logged after that tap as its evidence. The scanning test goes instead
+ * through the dashboard, the scanner and the product detail screen.
  */
 package com.raldeto.webshop.activity;
 
@@ -36,7 +37,7 @@
 
 import webshop.stub.StubServer;
 
-/** All products with load more, a category list, scanning an EAN to its product. */
+/** All products with load more up to the last page, a category list, scanning an EAN to its product. */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueListTest {
     private StubServer server;
@@ -71,21 +72,48 @@
         return screen;
     }
 
+    /** Opens the list on the whole catalogue rather than on one category. */
+    private PLPActivity openWholeCatalogue() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putBundle("all_cat", new Bundle());
+        return openList(extras);
+    }
+
+    /**
+     * Taps load more once and waits until the list holds exactly expectedCount products. The tap
+     * must have caused a /keywords/filter request of its own: what was logged earlier, by opening
+     * the screen or by a previous tap, does not count.
+     */
+    private void loadMore(PLPActivity screen, int expectedCount) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        long loggedBefore = server.log.stream().count();
+        screen.findViewById(R.id.loadMoreCatalogue2).performClick();
+        Backend.await(() -> list.getAdapter().getItemCount() == expectedCount);
+        assertTrue("no /keywords/filter request after the tap for " + expectedCount + " products",
+                server.log.stream().skip(loggedBefore).anyMatch(p -> p.contains("/keywords/filter")));
+    }
+
     @Test
     public void allProductsLoadMore() throws Exception {
-        Bundle extras = new Bundle();
-        extras.putBundle("all_cat", new Bundle());
-        PLPActivity screen = openList(extras);
+        PLPActivity screen = openWholeCatalogue();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // The first page shows ten products.
         assertEquals(10, list.getAdapter().getItemCount());
         // the catalogue's 24 less the one unavailable to a guest (the app asks with filterUnavailable)
         assertEquals(app.getString(R.string.str_products, 23), ((TextView) screen.findViewById(R.id.products_Count)).getText().toString());
-        // Load more must raise the list to twenty, and the request log must show a
-        // /keywords/filter call behind it.
-        screen.findViewById(R.id.loadMoreCatalogue2).performClick();
-        Backend.await(() -> list.getAdapter().getItemCount() == 20);
-        assertTrue(server.log.stream().anyMatch(p -> p.contains("/keywords/filter")));
+        // Load more must raise the list to twenty with a request of its own.
+        loadMore(screen, 20);
+    }
+
+    @Test
+    public void loadMoreEndsWithTheLastProducts() throws Exception {
+        PLPActivity screen = openWholeCatalogue();
+        loadMore(screen, 20);
+        // Only three products are left for the last page. A tap that fetched the first page again
+        // would also have reached twenty, but would now go on to thirty.
+        loadMore(screen, 23);
+        // With everything loaded, the label and the rows agree.
+        assertEquals(app.getString(R.string.str_products, 23), ((TextView) screen.findViewById(R.id.products_Count)).getText().toString());
     }
 
     @Test
